When the ad spot is requested again before an earlier request has been answered, both answers reach adSpotData in whatever order they arrive. A slow answer from the earlier request can therefore replace the newer one, for example showing a preview ad spot after preview mode has been left, or a failure result over a good ad spot. With overlapping requests, subscribers should only receive the outcome of the most recent one, whether that is an ad spot or Optional.None. Outcomes of superseded requests should be dropped silently. Requests that do not overlap must behave as they do today.

Each call to getAdSpot reads the preview state, builds an input and sends a request that is answered later. The success callback puts either the ad spot or Optional.None on adSpotSubject, and the failure callback puts Optional.None there too. adSpotData is that same subject, so whatever a callback emits goes directly to every subscriber. Nothing in an emitted value says which call it belongs to.

That matters because the input depends on the moment of the call. With isInPreviewMode true the query asks for one thing, and shortly afterwards with it false it asks for another. Take a first call in preview mode, answered with ad spot A, and a second call outside preview mode, answered with ad spot B. If B arrives first, subscribers today see B and then A, and A is what remains on screen although it answers a question nobody is asking any more. The subject is serialized, but that only keeps onNext calls from running at the same time. It says nothing about which request is newer.

The remedy is to number the calls. getAdSpot takes the next number from an atomic counter before it does anything else, and both callbacks send that number along with their result. adSpotData then lets a result through only if its number equals the newest one handed out, and unwraps it so that subscribers still receive a plain Optional. In the example A carries 1 and B carries 2. The counter stands at 2 when both arrive, so B passes, A is dropped, and subscribers see B alone.

I considered checking the number inside the callbacks and emitting only when it matches. That leaves a gap: the callback for call 1 can pass the check, be paused while call 2 is made and answered, and then emit its stale value last. Holding a lock around check and emission would close the gap, but it would run subscriber code under that lock, which invites deadlocks. Checking downstream of the serialized subject avoids both. Results are delivered one after another and the comparison happens at delivery, so once the result of the newest call has been passed on, an older one can no longer match.

Cancelling the earlier request would be the other obvious route. I don't want correctness to rest on it, since an answer may already be on its way to the callback when the cancellation happens, and the number check would still be needed. Cancellation could be added later to save traffic, but it is a separate concern from which answer wins.

Failures need the same treatment as successes. Suppose call 2 has delivered B and call 1 then fails. Today the failure callback emits Optional.None and the good ad spot is wiped. With the number attached, that Optional.None carries 1 and is dropped. The reverse case is a deliberate choice: if call 2 fails and call 1 later succeeds with A, subscribers get only Optional.None. Letting A through would bring back the stale preview answer whenever the newer request failed.

A caller can notice one thing: two overlapping calls no longer guarantee two emissions. If call 1 is answered before call 2 is made, both results still arrive, because 1 was the newest number at that time. If call 2 is made first, the answer to call 1 disappears and only the answer to call 2 is seen. Code that counts one emission per call would be affected, and that probably has to be checked among the subscribers, though a screen that simply renders the latest value should be fine. A subscriber that calls getAdSpot from inside its own handler also makes the value being delivered outdated for subscribers served after it, and they wait for the next result instead.

The constructor keeps its two parameters, so the module that builds the repository needs no adjustment, and adSpotData keeps its declared type. The counter is an AtomicInteger because getAdSpot might be called from more than one thread. The comparison is for equality only, so even a wrapped counter does no harm. The opening comment describes what the callbacks emit, so it has to say that answers to earlier calls are dropped.

Tests should capture the callbacks of two calls and fire them in reverse order, expecting only the second ad spot. The same arrangement with a failing first call should leave the second ad spot as the only value, and with a failing second call should give a single Optional.None. Two calls answered strictly in turn should still give two values, and a lone answer with an imageUrl of two spaces should still give Optional.None.

@@ -2,8 +2,10 @@
  * Fetches the ad spot over GraphQL through Amplify and emits it on a shared hot stream as an
  * Optional. getAdSpot reads the preview state from AuthenticationRepository to build the query
  * input, then sends the request asynchronously. The callbacks emit either the raw query object or
- * Optional.None. Subscribers must already be attached to adSpotData when the callback fires,
- * because the PublishSubject does not replay past values.
+ * Optional.None, together with the number of the call they answer. When calls overlap, only the
+ * answer to the newest one reaches adSpotData; answers to earlier calls are dropped. Subscribers
+ * must already be attached to adSpotData when the callback fires, because the PublishSubject does
+ * not replay past values.
  */
 package jp.co.eldevan.familymart.data.repository
 
@@ -19,6 +21,8 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.PublishSubject
 import io.reactivex.rxjava3.subjects.Subject
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import javax.inject.Inject
 
@@ -37,13 +41,28 @@
      * Serialized because onNext is called from Amplify callbacks, which may run on different
      * threads. Nothing ever completes this subject.
      */
-    private val adSpotSubject: Subject<Optional<GetAdSpotQuery.GetAdSpot>> =
-        PublishSubject.create<Optional<GetAdSpotQuery.GetAdSpot>>().toSerialized()
+    private val adSpotSubject: Subject<AdSpotResult> =
+        PublishSubject.create<AdSpotResult>().toSerialized()
 
+    /**
+     * Number of the newest getAdSpot call. Atomic because getAdSpot may be called from different
+     * threads.
+     */
+    private val latestRequestId = AtomicInteger()
+
+    /**
+     * The number is compared here, behind the serialized subject, and not in the callbacks. Results
+     * are delivered one at a time, so an outdated one can never follow the newest one.
+     */
     override val adSpotData: Observable<Optional<GetAdSpotQuery.GetAdSpot>> =
         adSpotSubject
+            .filter { it.requestId == latestRequestId.get() }
+            .map { it.adSpot }
 
     override fun getAdSpot() {
+        // Taken before the preview state is read, so that the newest number always belongs to the
+        // most recent state.
+        val requestId = latestRequestId.incrementAndGet()
         val searchAdSpotInputBuilder = SearchAdSpotInput.Builder()
         // Preview date and time are sent only in preview mode. Otherwise the input is built with
         // no fields set.
@@ -68,16 +87,25 @@
                 // An ad spot with a blank imageUrl or url counts as missing. For example, imageUrl
                 // "  " fails isNotBlank and leads to Optional.None.
                 if (adSpotDto != null && adSpotDto.imageUrl.isNotBlank() && adSpotDto.url.isNotBlank()) {
-                    adSpotSubject.onNext(Optional.of(adSpotDto))
+                    adSpotSubject.onNext(AdSpotResult(requestId, Optional.of(adSpotDto)))
                 } else {
-                    adSpotSubject.onNext(Optional.None)
+                    adSpotSubject.onNext(AdSpotResult(requestId, Optional.None))
                 }
             },
             Consumer<ApiException> {
                 // Request failures emit Optional.None instead of an error, so the stream stays
-                // open for later getAdSpot calls.
-                adSpotSubject.onNext(Optional.None)
+                // open for later getAdSpot calls. The failure of an outdated request is dropped
+                // like any other outdated answer.
+                adSpotSubject.onNext(AdSpotResult(requestId, Optional.None))
             }
         )
     }
+
+    /**
+     * Outcome of one getAdSpot call, marked with the number of that call.
+     */
+    private class AdSpotResult(
+        val requestId: Int,
+        val adSpot: Optional<GetAdSpotQuery.GetAdSpot>
+    )
 }
